When a mall banner image fails to load, the banner shows the failure placeholder and offers the user no way to ask for the image again. A short network drop can therefore leave a full-width banner blank. Tapping a failed banner should load its image again instead of acting as a tap on the item. A banner whose image address is empty should keep passing taps to the item, because repeating that load cannot help. Loaded banners must also pass taps on as they do now. A new load should never start with the failure placeholder from an earlier one.

Today convert starts one load of data.serviceBean.imgUrl into ivContent and attaches a listener to it. When the load fails, onLoadFailed sets res_place_holder_logo_failed_60_cor8 as the background and returns false. Nothing there gives the user a way to start another request, so the placeholder stays until the item is bound again or Glide itself reruns the request.

The same lines have a second weakness. The only place that clears the background is onResourceReady, so a recycled view that failed for one item still carries the failure placeholder while it loads the image of the next one. A retry would have the same flaw: after the tap, the old placeholder would stay in place and the user could not tell that anything had started. Both cases need the failure state to be removed before a load begins, not only after it succeeds.

I therefore move the load out of convert into loadBanner, which takes the binding and the item, so that a bind and a tap run exactly the same code. It calls clearFailure first and then loads with the same transform and listener as before. The order matters, because Glide can report a null model as failed while the load call is still running. Clearing afterwards would wipe out the placeholder that onLoadFailed has just set.

An automatic retry from onLoadFailed is the obvious alternative, but I decide against it. Glide does not allow a new load into the same target to start directly inside that callback, so it would need a posted task, an attempt limit and a cancellation when the view is recycled. It would also repeat requests for an image that is permanently missing. A tap costs one request, and the user decides when the network is worth another try.

The tap handler goes on ivContent and not on the root view, because the adapter probably uses the root for its item clicks, and replacing that listener would break them. The price is that a failed banner keeps its taps, and probably long presses as well, from reaching the item until the image loads or a new load starts. For that reason the handler must disappear completely with the failure. Calling setOnClickListener(null) is not enough, since that method also makes the view clickable, and a clickable ivContent would swallow taps meant for the item. So clearFailure sets isClickable to false as its last step.

The success path needs the same cleanup, even though loadBanner has already done it. Glide can rerun a failed request on its own when the screen starts again, without passing through loadBanner. If that rerun succeeds, onResourceReady is the only place that can remove the handler, so it calls clearFailure instead of only setting the background to null.

Two inputs show the difference. Take an item whose imgUrl is "banner_a.png" and whose request fails. Under the present lines the placeholder appears and a tap on the image starts no new load. Under the new lines model is "banner_a.png", so offerRetry installs the handler, and a tap clears the placeholder and requests "banner_a.png" again. Now take an item whose imgUrl is empty, so that model arrives as null or "". The placeholder appears in both versions, but isNullOrBlank is true, so no handler is installed and the tap still goes past ivContent to the item.

A few limits remain. Once a retry has started, the handler is gone, so a quick second tap reaches the item, just as a tap during a first load does. If the layout gives ivContent a background of its own, clearFailure now removes it before the first load. Today it survives only until the first load finishes, so the loss is small, but the layout still has to be checked for it, and also for a clickable attribute. VehicleSundryControlView registers this binder through its constructor without arguments, and that call keeps working because the constructor stays the same.

A test should bind an item, report a failure with a non-empty model, and check that ivContent has a click listener and that clicking it starts a second load. It should then report success and check that the background is null and isClickable is false. A failure with a null model should set the placeholder but no listener. Finally, binding a second item to a failed view should show no background before that load finishes.

@@ -1,8 +1,9 @@
 /*
  * Binds a mall banner item that spans the full width of a staggered grid. The item loads one image
  * with 8dp rounded corners through the shared load extension. A Glide listener sets a failure
- * placeholder as the background when loading fails. The success path clears the background
- * and lets Glide display the image normally.
+ * placeholder as the background when loading fails and lets a tap on the banner load the image
+ * again. Each new load and the success path clear the background and the tap handler, and Glide
+ * displays a loaded image normally.
  */
 package com.bravobex.vehicle.ui.adapter
 
@@ -41,7 +42,17 @@
     }
 
     override fun convert(holder: BinderVBHolder<VeItemServiceMallBinding>, data: ServiceMallBean) {
-        holder.viewBinding.apply {
+        loadBanner(holder.viewBinding, data)
+    }
+
+    /**
+     * Loads the banner image, both for a bind and for a tap on a failed banner.
+     */
+    private fun loadBanner(binding: VeItemServiceMallBinding, data: ServiceMallBean) {
+        // The view may still show an earlier failure. This must run before the load, because Glide
+        // can report a failure while the load call is still running.
+        clearFailure(binding)
+        binding.apply {
             ivContent.load(data.serviceBean.imgUrl) {
                 // The corner radius is 8dp converted to pixels for the current density.
                 transform(RoundedCorners(SizeUtils.dp2px(8f)))
@@ -55,6 +66,11 @@
                             // The placeholder variant with 8dp corners matches the rounded image
                             // shape.
                             ivContent.setBackgroundResource(R.drawable.res_place_holder_logo_failed_60_cor8)
+                            // Loading an empty address again can only fail, so such a banner keeps
+                            // passing its taps on to the item.
+                            if (!model?.toString().isNullOrBlank()) {
+                                offerRetry(binding, data)
+                            }
                             return false
                         }
 
@@ -65,7 +81,9 @@
                             dataSource: DataSource,
                             isFirstResource: Boolean
                         ): Boolean {
-                            ivContent.background = null
+                            // Glide can rerun a failed request by itself, so the failure state may
+                            // still be present here.
+                            clearFailure(binding)
                             // Returning false lets Glide set the loaded drawable on the target as
                             // usual.
                             return false
@@ -75,4 +93,27 @@
             }
         }
     }
+
+    /**
+     * Lets a tap on the failed banner load its image again. Until [clearFailure] runs, the image
+     * view keeps these taps from reaching the item.
+     */
+    private fun offerRetry(binding: VeItemServiceMallBinding, data: ServiceMallBean) {
+        binding.ivContent.setOnClickListener {
+            loadBanner(binding, data)
+        }
+    }
+
+    /**
+     * Removes the failure placeholder and the tap handler set by [offerRetry].
+     */
+    private fun clearFailure(binding: VeItemServiceMallBinding) {
+        binding.ivContent.apply {
+            background = null
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // view would swallow the taps meant for the item.
+            isClickable = false
+        }
+    }
 }
